The status codes only say whether a FOTA result is a failure. They do not say whether the failure is worth retrying. A 503 or a network error looks the same as a 404 or a signature mismatch. Callers need to tell transient transport failures from permanent ones so they can reschedule an update attempt sensibly.

Each constant carries a code, a description and a negative flag. isNegative is the only classification on offer. Every failure constant gets the two-argument constructor, which sets negative to true, so callers get the same answer for very different situations. fromCode((short)503) gives SERVICE_UNAVAILABLE and fromCode((short)404) gives NOT_FOUND, and both report isNegative() as true. Any caller that decides whether to schedule another download attempt has to keep its own list of codes, and that list drifts away from the enum.

I could add a second boolean to the constructors. That would mean touching the constructor calls and growing the constructor set for a property that only a handful of constants have. A switch on this inside a method keeps the declarations as they are, puts the whole retryable set in one readable spot, and needs no change to the existing constructors or to isNegative. The transient set is the timeout and gateway codes REQUEST_TIME_OUT, BAG_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, plus the transport codes NETWORK_ERROR, DNS_ERROR and STACK_BUSY.

I leave NO_MEMORY, DOWNLOAD_FAILED and the other update-specific codes out. They do not clearly say that retrying the same update would help, and the method should answer false when in doubt. Success codes such as OK or UPGRADE_DONE fall to the default branch and return false. UNKNOWN_ERROR, which fromCode returns for anything unmatched such as 999, also returns false, so an unrecognised code never triggers a retry loop. The header comment gets a sentence naming the new query so the file's overview stays accurate. Nothing existing changes: fromCode, isNegative and the constants behave exactly as before.

A test should pin fromCode((short)503).isRetryable() as true and fromCode((short)404).isRetryable() as false. It should show STACK_BUSY as true, and OK and fromCode((short)999) as false. That covers the HTTP range, the transport range, a success code and the fallback.

@@ -3,6 +3,7 @@
  * negative flag that marks failures. Codes 0 to 14 are update-specific, 100 to 505 follow the
  * standard HTTP status codes, 600 to 604 are transport and resource errors, and 1000 is the
  * catch-all. fromCode turns a received code back into a constant and falls back to UNKNOWN_ERROR.
+ * isRetryable tells transient transport or server failures apart from permanent ones.
  */
 package com.mivaza.foundations.messaging;
 
@@ -185,6 +186,27 @@
 	public boolean isNegative()
 	{
 		return negative;
+	}
+
+	/**
+	 * True for failures caused by a transient transport or server condition, where the same update
+	 * can reasonably be attempted again; false for success codes and permanent failures.
+	 */
+	public boolean isRetryable()
+	{
+		switch (this)
+		{
+			case REQUEST_TIME_OUT:
+			case BAG_GATEWAY:
+			case SERVICE_UNAVAILABLE:
+			case GATEWAY_TIMEOUT:
+			case NETWORK_ERROR:
+			case DNS_ERROR:
+			case STACK_BUSY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
